RecordMessageDialog starts on the wrong weight when the jin unit is active and the caller gave no default. The preset of 60 is meant as kilograms, but the ruler opens on 60 jin, half the intended weight, and confirming without moving reports that number. A default that was given is also tied to the unit active when it was set, so a builder kept across a unit change opens on a number in the old unit. The starting weight should always match the unit active when the dialog is built. Confirmed values stay in the ruler's unit, and existing calls keep working.

The builder carries one number, defaultValue, and that number means two different things depending on how it got there. The field starts as 60, untouched by any unit check. If defaultValue(float) is called, the method asks SpHelper whether isJin holds and stores either the doubled argument or the argument itself. So after a call the field holds a ruler number in the active unit, and without a call it holds a bare 60 that nobody has converted.

build then treats both cases alike. It passes defaultValue to the ruler with setDefaultValue and copies the same number into dialog.value. Nothing at that point can tell a converted number from an unconverted one. In kilogram mode the two coincide, which is why the gap is easy to miss; it only opens when isJin is true.

Take jin mode and a builder that never receives a default. Today the field is 60, the ruler is told 60, and dialog.value is 60, so confirming untouched reports 60 in a jin context, which is 30 kilograms. A builder that calls defaultValue(60) in the same mode stores 120 and reports 120. Spelling out the preset should not change the outcome, yet it doubles it. Once the conversion covers the preset too, both builders hand 120 to the ruler and to dialog.value.

The second weakness has the same root. The check runs when the setter is called, not when the dialog is made. Suppose defaultValue(70) runs in kilogram mode, the user switches to jin, and the same builder is then built: the field still says 70, so the ruler opens on 70 jin. In the other direction, 70 stored under jin becomes 140 and would open as 140 kilograms. MeasureFragment holds its builder in a local final variable, so a builder living apart from the dialog it makes is a normal shape here, although whether any screen really keeps one across a settings change still has to be checked.

Both faults disappear if the field has one meaning all the time. I make it kilograms: the preset 60 is already that, and the setter's argument is already that, since doubling for jin only makes sense on a kilogram figure. The setter then stores what it is given, and build does the conversion once, just before the ruler needs the number. With defaultValue(70) and jin active at build time, the field holds 70 and the ruler gets 140; with kilograms active it gets 70, regardless of what was active when the setter ran.

A narrower repair would be to initialise the field with a conditional, 120 under jin and 60 otherwise. That mends the missing default but fixes the unit at the moment the builder is constructed, which leaves the stale-unit case as it is and adds a second copy of the doubling rule. Another option is a flag recording whether the setter ran, so that build converts only the preset. That keeps the field's double meaning and again leaves a given default stuck in the unit of its call. Converting late needs neither.

I also considered having the confirm callback always report kilograms, since that would give the whole class a single unit. I leave that alone. The callback delivers the ruler's own number today, and the callers probably turn it back into kilograms themselves when jin is active; changing what they receive would halve their results without warning. What is worth doing is stating the unit on the callback and on the value field, because at present neither says that the number may be in jin.

In build I read the converted number into a local and use it for both the ruler and dialog.value. Calling the conversion twice would normally give the same answer, but the comment on the value field promises that confirming without moving the ruler reports the displayed default, and one number used twice makes that plain. The order around it stays: the theme color is set before, notifyView comes after, and the change listener is attached once the default is in place.

The factor of 2 gets a name, since it is a unit ratio and not an arbitrary tweak, and the conversion itself goes into a small private method beside the setter. Arithmetic does not shift: multiplying a float by an int 2 already promotes to float, so multiplying by a float constant of 2 gives the same result. The field keeps its name and its package-level access. Its content does differ under jin, now holding kilograms, so anything else in the package that reads it directly would need checking; I expect there is nothing.

For callers who pass a default and build under the same setting, the result is identical. BabyMeasureActivity falls back to 5.0f, which gives 5 in kilograms and 10 in jin before and after. FamilyMeasureActivityInitViewLambda14 passes a measured weight or user.defaultRecord(), which are probably kilograms as well, and those are doubled exactly once as now. The important thing is that the setter must no longer double, or a jin default would come out at four times the weight.

One edge is the ruler's range. Handing it 120 for the preset is not a new kind of input, because an explicit defaultValue(60) under jin already does that. A unit change while a dialog is already open is deliberately not followed: the dialog keeps the unit it was built with, and its value field stays consistent with its ruler. A builder without a default now consults SpHelper during build, which it did not do before, but any builder with a default already consults it through the setter.

A test should pin four things down. With jin on and no default given, the dialog starts at 120 and confirms 120 untouched; with jin off it is 60. With defaultValue(70) called in one mode and build run in the other, the starting number follows the mode at build, 140 or 70. Building twice from one builder under jin gives 140 both times, which proves that build leaves the stored kilograms alone. Finally, a ruler move after building still replaces the value and is reported as the ruler gives it, with no conversion on the way out.

@@ -1,9 +1,10 @@
 /*
- * Asks for a number on a ruler inside a custom dialog and reports it to a listener. Builder stores
- * theme color, default value and listener, creates the dialog, pushes the color and default to the
- * ruler, and then listens for ruler changes that overwrite the dialog's value field. The confirm
- * button sends that value to OnRecordMessageListener and the cancel button only notifies it; both
- * then close the dialog, and both work when no listener was set.
+ * Asks for a weight on a ruler inside a custom dialog and reports it to a listener. Builder stores
+ * theme color, default weight in kilograms and listener. When it creates the dialog, it converts
+ * the default to the unit that is active at that moment, pushes the color and the converted default
+ * to the ruler, and then listens for ruler changes that overwrite the dialog's value field. The
+ * confirm button sends that value, in the ruler's unit, to OnRecordMessageListener and the cancel
+ * button only notifies it; both then close the dialog, and both work when no listener was set.
  */
 package com.torravel.health.other.widget.dialog;
 
@@ -24,8 +25,15 @@
     OnRecordMessageListener onRecordMessageListener;
 
     /**
-     * Sent to the confirm listener. Builder sets it to the ruler's default and ruler changes
-     * replace it, so confirming without moving the ruler reports the displayed default.
+     * How many jin make one kilogram. Defaults are given in kilograms, so this is the factor that
+     * turns them into ruler values when the jin unit is active.
+     */
+    private static final float JIN_PER_KILOGRAM = 2;
+
+    /**
+     * Sent to the confirm listener in the ruler's unit: jin if SpHelper reported isJin when the
+     * dialog was built, kilograms otherwise. Builder sets it to the converted default and ruler
+     * changes replace it, so confirming without moving the ruler reports the displayed default.
      */
     float value=60;
 
@@ -61,6 +69,11 @@
 
     public static class Builder extends BaseBuilder<RecordMessageDialog> {
         int themeColor = 0;
+
+        /**
+         * Always in kilograms, both this preset and whatever a caller passes. Only build converts
+         * it, so a builder that was never given a default behaves like one that was given 60.
+         */
         float defaultValue=60;
 
         public Builder themeColor(int color) {
@@ -75,16 +88,25 @@
             return this;
         }
 
+        /**
+         * Sets the weight the ruler starts on, in kilograms whatever unit is active. The value is
+         * stored as given; the unit active when this method is called does not matter.
+         */
         public Builder defaultValue(float value) {
-            // When SpHelper reports isJin, the given value is doubled, so defaultValue(60) stores
-            // 120; otherwise it is kept as is. The check runs when this method is called, not in
-            // build.
-            if(SpHelper.getInstance().isJin()){
-                defaultValue=value*2;
-            }else {
-                defaultValue=value;
+            this.defaultValue = value;
+            return this;
+        }
+
+        /**
+         * Converts kilograms to the unit the ruler shows. When SpHelper reports isJin the weight
+         * is doubled, so 60 becomes 120; otherwise it is returned as is. The setting is read on
+         * each call, so the result is only right for a dialog that is being built now.
+         */
+        private float toRulerUnit(float kilograms) {
+            if (SpHelper.getInstance().isJin()) {
+                return kilograms * JIN_PER_KILOGRAM;
             }
-            return this;
+            return kilograms;
         }
 
         OnRecordMessageListener onRecordMessageListener;
@@ -104,8 +126,12 @@
             // rulerView must already be bound when the constructor returns; a themeColor that was
             // never set reaches the ruler as 0.
             dialog.rulerView.setThemeColor(themeColor);
-            dialog.rulerView.setDefaultValue(defaultValue);
-            dialog.value = defaultValue;
+            // The unit is looked up here, once per dialog, so a builder that is built again after
+            // the setting changed starts in the new unit. The stored kilograms stay untouched, and
+            // the ruler and the value field get the same converted number.
+            final float rulerDefault = toRulerUnit(defaultValue);
+            dialog.rulerView.setDefaultValue(rulerDefault);
+            dialog.value = rulerDefault;
             dialog.rulerView.notifyView();
             // The listener is attached after the default is set, so from here only ruler moves
             // change dialog.value.
@@ -122,6 +148,13 @@
 
 
     public interface OnRecordMessageListener {
+        /**
+         * Called when the confirm button is pressed.
+         *
+         * @param value the weight on the ruler, in the unit the dialog was built with: jin if
+         *              SpHelper reported isJin at that time, kilograms otherwise. It is not
+         *              converted back to kilograms.
+         */
         void onConfirmClick(float value);
 
         void onCancelClick();
